The about screen only shows fixed text: the title, the build line, the date and the contact lines. When someone asks for help on a particular handset, there is no way to read from the phone itself which platform, CLDC configuration and MIDP profiles it reports, or how much heap the calculator is using. I would like the about screen to be able to show this as a short extra section at the end of the grey text. Existing callers must see exactly the screen they see today unless they ask for the section.

The constructor builds everything once. The right soft key gets a ResultAction and the left one is disabled. Two centred footer labels are stacked upward from the bottom, and an inset RootPane fills the space above them. Inside that pane go the icon, a title and build line beside it, and a TextBlock rendered through a TextLabel in 0x7F7F7F. The block gets seven hard-coded lines: a rule, the blog greeting and address, a blank line, and three developer lines. Nothing on the screen comes from the device. That is the gap. An about screen is the natural place to read back what the handset reports about itself, but at present that information is only available through tooling, not on the phone.

The program already creates this screen in one way: a command calls new AboutScreen(...) with a single CalculatorScreen argument and takes its root layer. That call has to keep compiling and produce the same screen. So the option should not change the existing constructor's behaviour. I keep the one-argument constructor and have it delegate with this(owner, false). The whole body moves into a new two-argument constructor that takes a boolean showSystemInfo. Doing the work in one place means the footer layout, the pane bounds, the icon and title placement and the queued CloseAboutAction all stay identical on both paths. The only difference is whether the runtime lines are appended.

I considered showing the section unconditionally. The pane's height is fixed to the team label's top minus 8, and body.resetSize() sizes the block to its content. Extra lines could therefore run past the pane's bottom on small screens, and the current layout would change for every user. Making the section opt-in avoids that for the default path. The caller that opts in accepts a taller block. I also looked at putting the information into the title or build label. Those are single TextFields placed next to the icon, though, and the multi-line grey block is where secondary detail already lives.

The data comes only from CLDC facilities. System.getProperty gives "microedition.platform", "microedition.configuration" and "microedition.profiles". Runtime.getRuntime() gives totalMemory() and freeMemory(). Used heap is total minus free. Both are read once while the screen is built, so the figures are a snapshot and do not refresh while the screen is open. I say so in a comment next to the reads. I deliberately do not call Runtime.gc() first: that would add a pause to opening the screen and change behaviour for no clear gain.

A device may not define a property at all, so System.getProperty can return null. Some implementations may return an empty string. A small static helper, systemProperty, returns the value when it is non-null and non-empty, and otherwise a fixed placeholder, "未知", in the same language as the rest of the screen. That way the block never shows "null" and never shows a line that is only indentation.

Memory is shown in whole kilobytes by a second helper, formatKilobytes, which divides by 1024 and rounds down. For example, total 2097152 and free 1048576 give used 1048576 and the line "  内存 1024KB/2048KB". A raw 1500 bytes would format as "1KB". Rounding down keeps the numbers short enough for a narrow screen, and exact byte counts are not useful here. The values cannot be negative, since free never exceeds total, so the division needs no guard.

The runtime lines follow the existing ones, so the order of the seven fixed lines does not change. The section opens with an empty line, matching the blank line that already separates the blog lines from the developer lines. Then comes a heading, "运行环境", followed by four two-space-indented lines: platform, configuration, profiles and memory. They share the block's grey renderer because they are appended to the same getLines() list before resetSize(). Under the one-argument constructor the if is skipped, and the block has exactly its current seven lines and its current size.

Two comments have to change. The file header describes the text block and should mention that it can end with the runtime section. The comment beside body.setOffset says the block starts 4 px below the icon, which is still true. It should also note that the extra section makes the block grow downward and that the pane bounds set earlier are not recomputed for it. That way nobody assumes the pane adapts. Whether TextBlock clips at the pane's edge probably depends on the widget library and still has to be checked on a small screen.

Nothing else needs to change. getOwner and the way ResultAction reaches the owner are untouched. The new helpers are package-level statics, like getOwner, so they can be tested without building a screen. No import is needed, because System and Runtime are in java.lang.

A test should pin down several things. systemProperty should return the placeholder for an undefined key, and should return the value as is for a defined one such as "microedition.configuration" on an emulator. formatKilobytes should give "0KB" for 0, "1KB" for 1500 and "2KB" for 2048. Building with the one-argument constructor should give a body with exactly seven lines. Building with showSystemInfo true should give thirteen lines, whose last five are the heading followed by four indented entries.

@@ -2,8 +2,9 @@
  * Builds a static about screen. The only way out is the right button, which gets a ResultAction
  * listener. Two centred footer labels are laid out from the bottom up, and an inset pane fills the
  * space above them. That pane holds the icon, a title and build line to the icon's right, and a
- * grey multi-line text block under the icon. A queued action moves focus to the right button after
- * the constructor returns.
+ * grey multi-line text block under the icon. When asked for, that block ends with a short runtime
+ * section (platform, configuration, profiles and heap usage). A queued action moves focus to the
+ * right button after the constructor returns.
  */
 package valnofen.j2me.pcal;
 
@@ -18,7 +19,18 @@
 public final class AboutScreen extends AppScreen {
 	private final CalculatorScreen owner;
 
+	/**
+	 * Builds the about screen without the runtime section.
+	 */
 	public AboutScreen(CalculatorScreen owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Builds the about screen. When showSystemInfo is true, the grey text block ends with the
+	 * platform name, the configuration, the profiles and the current heap usage.
+	 */
+	public AboutScreen(CalculatorScreen owner, boolean showSystemInfo) {
 		super("关于LUMEN口袋计算器");
 		this.owner = owner;
 
@@ -73,8 +85,23 @@
 		body.getLines().append("开发者 王 五");
 		body.getLines().append("  dev@lumen.example");
 		body.getLines().append("  示例大学");
+		if (showSystemInfo) {
+			// Heap figures are read once, when the screen is built; they are not refreshed while the
+			// screen stays open.
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			long used = total - runtime.freeMemory();
+			body.getLines().append("");
+			body.getLines().append("运行环境");
+			body.getLines().append("  " + systemProperty("microedition.platform"));
+			body.getLines().append("  " + systemProperty("microedition.configuration"));
+			body.getLines().append("  " + systemProperty("microedition.profiles"));
+			body.getLines().append("  内存 " + formatKilobytes(used) + "/"
+					+ formatKilobytes(total));
+		}
 		// The text block starts 4 px below the icon's bottom edge, so it can't overlap the icon or
-		// the title lines beside it.
+		// the title lines beside it. With the runtime section the block only grows downward; the
+		// pane bounds set above are not recomputed for it.
 		body.setOffset(4, icon.getOffsetY() + icon.getHeight() + 4);
 		body.resetSize();
 
@@ -89,4 +116,23 @@
 	static CalculatorScreen getOwner(AboutScreen screen) {
 		return screen.owner;
 	}
+
+	/**
+	 * Reads a system property for the runtime section, falling back to a placeholder when the
+	 * device does not report it.
+	 */
+	static String systemProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return "未知";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a byte count as whole kilobytes, rounding down, for example 1500 bytes as "1KB".
+	 */
+	static String formatKilobytes(long bytes) {
+		return (bytes / 1024) + "KB";
+	}
 }
